Gallery items in the photostream can carry wrong values when a response is incomplete. If a post matches no user and no page, its name and avatar are blanked, but the NSFW avatar flag keeps whatever value the post arrived with. If the media has no usable size, the aspect ratio becomes Infinity, NaN or zero, which no layout can use.

A post without a known author should have an empty name, an empty avatar and an avatar that is not flagged NSFW. Media whose width or height is not positive should be treated as square. Everything else should stay as it is, including that a matching page wins over a matching user.

createGalleryItem prepares a NetworkPost before PostMapper.toPost turns it into a post. It sets userAvatar and userName to empty strings, then overwrites them from a matching user, then overwrites them again from a matching page. Each of the two matching branches also writes isNSFWAvatar, but the clearing step at the start does not. The present comment says that a post with no match ends up with empty values rather than leftover ones, and that holds only for the name and the avatar.

The cause is the shape of the code. The author is three fields that belong together, but they are written in three separate steps, and nothing shows that one step covers fewer fields than the others. Take a post whose isNSFWAvatar is true on arrival, with a userId and a pageId that match nothing. Under the present lines it reaches the mapper with an empty userAvatar, an empty userName and isNSFWAvatar still true. That describes an explicit avatar that does not exist.

Adding a single isNSFWAvatar = false next to the other two resets would fix that case. I prefer to go further and choose the author once, because the clear-then-overwrite sequence is what hid the omission. A single when with a page branch, a user branch and an else branch puts the three assignments side by side in each case, so a missing one stands out. It also makes the precedence explicit, whereas today it follows only from the page lookup running second.

The order of the branches matters. When a user and a page both match, the page's name, profile photo and NSFW flag win today because they are written last. In a when the first true condition wins, so the page has to be tested before the user. If a post matches a user named Anna and a page named Garden Club, the item gets Garden Club under the present lines and under the new ones. With only Anna matching, it gets Anna's name, avatar and flag either way.

One small difference follows from choosing once. If a page matches, the matching user's _links are no longer read, since their values would be discarded anyway. The lookups keep the same comparisons on id, and a null list of users or pages still simply gives no match. I keep the direct assignments from the user and the page instead of collecting the values in an intermediate holder, because such a holder would need its own decisions about nullability for no gain.

The second problem is the aspect ratio. The present line converts the width to Float and divides by the height, and its comment admits that a zero height yields Infinity or NaN instead of throwing. For 1920 by 0 the builder receives Infinity, and for 0 by 0 it receives NaN. A width of 0 with a height of 1080 gives 0, which is finite but just as useless for sizing a view. Whatever consumes the item probably multiplies or divides by this number, so a bad value would surface far from its source.

I want one check that covers all of these: both dimensions must be greater than zero, otherwise a fixed ratio applies. A check of isFinite on the result would catch the first two examples but let the zero ratio through, and negative dimensions would pass as well. With the new check, 1920 by 1080 still gives about 1.78, while 1920 by 0, 0 by 0 and 0 by 1080 all give 1.

For the fallback I choose 1, a square, because it favours neither portrait nor landscape when the real shape is unknown. Leaving the ratio unset on the builder is the other obvious option, but then the result depends on how GalleryItem.Builder treats a missing value, and that would have to be checked first. A named constant at the top says what the number means. Both dimensions are converted to Float before the call, so the division cannot become an integer one.

The signature of createGalleryItem has to stay as it is. PhotoStreamResponseMapper calls it for every post in the feed with the response's users and pages, and passes the resulting list to orderItems. The author selection and the ratio calculation therefore become private functions, and the mapper keeps working without any change. The function still modifies the NetworkPost it is given, which is easy to miss from outside, so I document that on the function itself.

The comments need care too. The claim about clearing the author fields first and the remark about Infinity or NaN both stop being true, so the explanations move to the new private functions in corrected form. The header summary of createGalleryItem should also mention what happens when no author matches and when the size is unusable, since those are now deliberate outcomes.

A test should pin down the unmatched author with isNSFWAvatar set to true beforehand, and expect false along with the empty name and avatar. It should cover a post that matches both a user and a page, so that nobody swaps the branches later. For the ratio, 1920 by 1080, 1920 by 0, 0 by 1080 and 0 by 0 are enough: the first must stay at about 1.78 and the other three must give exactly 1.

@@ -2,8 +2,9 @@
  * Loads a page of photostream gallery items by URL and turns posts into GalleryItem values. get
  * fetches the response with the API client and maps it through a PhotoStreamResponseMapper that is
  * given this loader itself. createGalleryItem fills in each post's author from a matching user or
- * page, maps it to a post, and builds the item from its first media. orderItems flips the list
- * when reverseOrder is set.
+ * page, or blanks it when neither matches, maps it to a post, and builds the item from its first
+ * media, as a square when that media has no usable size. orderItems flips the list when
+ * reverseOrder is set.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.cyvovel.model.entity.pages.NetworkPage
 import com.cyvovel.model.entity.post.NetworkPost
 import com.cyvovel.sqlite.model.PostMediaType
+
+/** Aspect ratio of an item whose media has no usable size: a square. */
+private const val FALLBACK_ASPECT_RATIO = 1f
 
 /**
  * @param client API connector
@@ -46,30 +50,18 @@
         items
     }
 
+    /**
+     * Builds the gallery item of a single post. The author fields and the thread ID of
+     * [networkPost] are overwritten on the way, so the passed object is modified.
+     */
     fun createGalleryItem(
         networkPost: NetworkPost,
         networkUsers: List<NetworkUser>?,
         networkPages: List<NetworkPage>?,
     ): GalleryItem {
         networkPost.process()
-        // Author fields are cleared first, so a post with no matching user or page ends up with
-        // empty name and avatar rather than leftover values.
-        networkPost.userAvatar = ""
-        networkPost.userName = ""
         networkPost.threadId = this@PhotostreamGalleryLoader.threadId
-        networkUsers?.firstOrNull { it.id == networkPost.userId }?.let {
-            networkPost.userAvatar = it._links.avatar.href
-            networkPost.userName = it.name
-            networkPost.isNSFWAvatar = it._links.avatar.nsfw
-        }
-
-        // The page lookup runs after the user lookup, so when both match, the page's name, profile
-        // photo and NSFW flag overwrite the user's.
-        networkPages?.firstOrNull { it.id == networkPost.pageId }?.let {
-            networkPost.userAvatar = it._links.profilePhoto.href
-            networkPost.userName = it.name
-            networkPost.isNSFWAvatar = it._links.profilePhoto.nsfw
-        }
+        fillAuthor(networkPost, networkUsers, networkPages)
 
         val post = PostMapper.toPost(networkPost)
 
@@ -88,13 +80,49 @@
             // The current user may always download their own media; for anyone else the post's own
             // flag decides.
             builder.setCanDownload(post.ownerId() == currentUserId || post.canDownload())
-            // Width is converted to Float before dividing, so 1920 by 1080 gives about 1.78 rather
-            // than integer 1; a zero height yields Infinity or NaN instead of throwing.
-            builder.setAspectRatio(imageWidth().toFloat() / imageHeight())
+            builder.setAspectRatio(aspectRatioOf(imageWidth().toFloat(), imageHeight().toFloat()))
         }
         builder.setId(post.id())
         builder.setPost(post)
         builder.setPosition(networkPost.no)
         return builder.build()
     }
+
+    /**
+     * Sets name, avatar and NSFW flag of the post's author together. A matching page wins over a
+     * matching user; with neither, no value the post carried before is left over.
+     */
+    private fun fillAuthor(
+        networkPost: NetworkPost,
+        networkUsers: List<NetworkUser>?,
+        networkPages: List<NetworkPage>?,
+    ) {
+        val page = networkPages?.firstOrNull { it.id == networkPost.pageId }
+        val user = networkUsers?.firstOrNull { it.id == networkPost.userId }
+        when {
+            page != null -> {
+                networkPost.userAvatar = page._links.profilePhoto.href
+                networkPost.userName = page.name
+                networkPost.isNSFWAvatar = page._links.profilePhoto.nsfw
+            }
+            user != null -> {
+                networkPost.userAvatar = user._links.avatar.href
+                networkPost.userName = user.name
+                networkPost.isNSFWAvatar = user._links.avatar.nsfw
+            }
+            else -> {
+                networkPost.userAvatar = ""
+                networkPost.userName = ""
+                networkPost.isNSFWAvatar = false
+            }
+        }
+    }
+
+    /**
+     * Width divided by height, so 1920 by 1080 gives about 1.78. Falls back to a square unless
+     * both are positive, so the result is never zero, Infinity or NaN for a missing size.
+     */
+    private fun aspectRatioOf(width: Float, height: Float): Float {
+        return if (width > 0 && height > 0) width / height else FALLBACK_ASPECT_RATIO
+    }
 }
